In the live room's more-features sheet, some taps do nothing and nobody is told why. This happens with clear screen when its view is missing or the mode is already open, with mic link when a request is pending or the link is up, and with party settings when the user has no host entry. The user sees a dead button. The code that creates the click listener should be able to learn the specific cause and explain it. Supplying this must be optional: existing construction and the taps that work today stay unchanged, and unrecognised keys stay silent.

Three branches of `onMoreFeatureClick` contain a condition that can swallow the tap. The clear-screen branch runs only on a non-null `activity.binding?.clearScreen`, and then only if `isClearScreenOpen()` is false. The `lianMai` branch acts only when `activity.connectMikeStatus` equals `ConnectStates.none`. The `setting` branch acts only when `info` is non-null. In every other case the function simply returns. These conditions are sensible, but the knowledge of which one failed is lost at the moment it is evaluated.

That knowledge exists only here. The code that builds the listener could re-check the same state after a tap, but it would have to duplicate the conditions, and for the mic link it would get the wrong answer. After a successful tap the status is already `ConnectStates.connecting`, which looks the same as a tap rejected because a request was pending. So the listener itself has to report the outcome, at the point where it decides.

I considered showing a toast directly from each branch. That would put user-facing texts into a class that otherwise only dispatches, and it would change what every user sees without anyone opting in. An optional constructor callback, `onTapIgnored`, leaves wording and presentation to the owner. It receives an `IgnoredTapReason`. I do not pass the action key as well, because each reason belongs to exactly one branch and the key would be redundant.

The default for `onTapIgnored` is an empty lambda, so constructing the listener with only an activity still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument is not usable from Java without it. That keeps a one-argument constructor for any Java caller at no real cost.

The mic link shows the difference well. With `connectMikeStatus` at `ConnectStates.none`, both the present and the new code set it to `ConnectStates.connecting` and then call `mikeClick()`, in that order. If a second tap arrives while the status is still `connecting`, the present code falls out of the `if` and nothing follows. The new code also starts nothing, but it calls `onTapIgnored` with `MIC_LINK_PENDING`. Any remaining status gives `MIC_LINK_ACTIVE`. That is the `else` case, so its comment says "neither none nor connecting" rather than promising one particular state.

For clear screen I read the view once into a local and use a `when` with three outcomes. A null binding or view gives `CLEAR_SCREEN_UNAVAILABLE`, an open mode gives `CLEAR_SCREEN_ALREADY_OPEN`, and otherwise `openClearScreen()` runs as before. Keeping the first two apart matters, because "already cleared" would be a misleading message when the view is not there at all. The local also removes the second lookup of `activity.binding?.clearScreen` inside the `run` block.

For party settings, `info` is null either because no entry in `hostList` has the current udid together with `hasHost == true`, or because `enterLive` or `hostList` is itself null. I report both as `NO_HOST_ENTRY`. A null list could mean that the room details have not arrived, or perhaps that the room has no hosts, and this code cannot tell which. The name therefore states what was found and does not claim that the user lacks permission, and the comment in the branch mentions the missing list. Keys that match no branch stay unreported, since they say nothing about the state of the room, and the comment on the parameter records that.

Tests should pin down each reason together with the absence of the action: a status of `connecting` yields exactly one `MIC_LINK_PENDING` and no `mikeClick()`, and an entry with the right udid but `hasHost` false yields `NO_HOST_ENTRY` and no `partySetting`. They should also check that successful taps on these three keys never invoke the callback, that an unknown key does not invoke it either, and that a listener built with only an activity still ignores a rejected tap quietly.

@@ -14,20 +14,36 @@
 import app.constants.SeatActionKeys
 import app.constants.WealthLevelProvider
 
-class MoreFeaturesClickListener(
-    private val activity: LiveRoomActivity
+class MoreFeaturesClickListener @JvmOverloads constructor(
+    private val activity: LiveRoomActivity,
+    // Receives the reason when a tap on a known key starts nothing, so that the owner can explain
+    // it to the user. Keys matching no branch are not reported.
+    private val onTapIgnored: (IgnoredTapReason) -> Unit = {}
 ) : LiveRoomMoreFeaturesBottomSheetDialog.MoreFeaturesListener {
+
+    enum class IgnoredTapReason {
+        // The binding or its clear-screen view is null.
+        CLEAR_SCREEN_UNAVAILABLE,
+        CLEAR_SCREEN_ALREADY_OPEN,
+        MIC_LINK_PENDING,
+        // The mic link status is neither none nor connecting.
+        MIC_LINK_ACTIVE,
+        // No host entry flagged as host was found for the current user.
+        NO_HOST_ENTRY
+    }
 
     override fun onMoreFeatureClick(type: String) {
         when (type) {
 
             SeatActionKeys.clearScreen -> {
-                activity.binding?.clearScreen?.run {
-                    // Opens clear-screen mode only when it is not already open; a null binding or
-                    // view makes the tap do nothing.
-                    if (!isClearScreenOpen()) {
-                        activity.binding?.clearScreen?.openClearScreen()
-                    }
+                // Opens clear-screen mode only when the view exists and is not already open.
+                val clearScreen = activity.binding?.clearScreen
+                when {
+                    clearScreen == null ->
+                        onTapIgnored(IgnoredTapReason.CLEAR_SCREEN_UNAVAILABLE)
+                    clearScreen.isClearScreenOpen() ->
+                        onTapIgnored(IgnoredTapReason.CLEAR_SCREEN_ALREADY_OPEN)
+                    else -> clearScreen.openClearScreen()
                 }
             }
 
@@ -38,9 +54,13 @@
             SeatActionKeys.lianMai -> {
                 // The status moves to connecting before mikeClick, and only from none, so further
                 // taps while a request is pending or connected start nothing.
-                if (ConnectStates.none == activity.connectMikeStatus) {
-                    activity.connectMikeStatus = ConnectStates.connecting
-                    activity.mikeClick()
+                when (activity.connectMikeStatus) {
+                    ConnectStates.none -> {
+                        activity.connectMikeStatus = ConnectStates.connecting
+                        activity.mikeClick()
+                    }
+                    ConnectStates.connecting -> onTapIgnored(IgnoredTapReason.MIC_LINK_PENDING)
+                    else -> onTapIgnored(IgnoredTapReason.MIC_LINK_ACTIVE)
                 }
             }
 
@@ -54,12 +74,14 @@
 
             SeatActionKeys.setting -> {
                 // Uses the last host entry whose udid is the current user's and that is flagged as
-                // host; with no such entry the tap is ignored.
+                // host; with no such entry, or no host list at all, the tap is reported as ignored.
                 val info = activity.enterLive?.hostList?.lastOrNull {
                     it.udid == UserSession.udid && it.hasHost == true
                 }
                 if (info != null) {
                     activity.partySetting(info)
+                } else {
+                    onTapIgnored(IgnoredTapReason.NO_HOST_ENTRY)
                 }
             }
 
